Every action predicate on InterAction (isVisitor, isDailyBonus, isDialogPopup, isGuardPopup and the rest, 29 in all) repeats the same body: a null-safe TextUtils.equals of a literal against the action field. Only the literal differs from one to the next, yet the comparison itself is copied 29 times. That makes the class noisy to read and easy to get wrong when a new action is added. The comparison should live in exactly one place. Each predicate should only name its action string, and every predicate must return exactly what it returns today.

Right now each is* predicate is a three-line method whose body is `return TextUtils.equals("<literal>", action);`. The class comment says the predicates test action against one literal with the null-safe TextUtils.equals. The field comment on action says it is the only input to every predicate. Both describe a single rule that the file spells out 29 times instead of once. The only information in each method is the literal, and the repeated call hides it.

There is no functional bug, but the duplication has a cost. If someone adds a new action and writes `action.equals("x")`, it breaks the null-safety for that one predicate. If someone swaps the argument order to `equals(action, "x")`, the result is the same but the file becomes inconsistent. The comparison rule should be stated once. Each predicate should then read as a pairing of a method name with an action string. That pairing is what matters here, because several names deliberately do not mirror their literals: isAudioSpeed matches dialog_match, isGroupNight matches chat_group, isGroupChat matches list_group, isRabThrowBall matches rob_throw_ball, and isCertification matches tip_popup.

The change is a private helper, isAction(String name), that returns TextUtils.equals(name, action). Every predicate then returns isAction with its literal. The argument order stays as it is today, literal first and action second. TextUtils.equals is symmetric anyway, so this is only about staying faithful to the existing lines. The import of TextUtils stays, because the helper still uses it.

I considered a few other shapes and rejected them. An enum of action kinds, or a method that maps action to a kind, would change what callers work with. Callers elsewhere in the program use the public is* methods and getAction directly. For example, one presenter copies getAction() into a menu's type. Those names and that string must stay exactly as they are. A set of string constants for the literals would add a declaration per action without removing any repeated logic. It would also move the literal away from the method whose name it contradicts, which makes the mismatches above harder to spot. A switch over action inside one method would still need 29 public entry points. So the smallest honest change is to factor out the one repeated expression.

The helper stays private. Making it public would widen the API. It would invite callers to pass raw action strings around, and that would undo the point of having named predicates. The 29 public methods keep their names, return types and results. Every line in the program that calls them compiles and behaves as before.

Null handling stays the same. With action null, TextUtils.equals(name, null) is false for any non-null name. Every literal passed in is non-null, so all predicates still return false for a null action, exactly as the class comment promises. The helper never dereferences action itself, so nothing new can throw.

Exclusivity stays the same as well. The literals are all distinct, so for any given action at most one predicate is true. That is a property of the literals, not of how the comparison is written, and the literals are carried over character for character. I have to be careful with the near-duplicates: "daily_bonus" versus "daily_bonus_vip_bonus", "close_throw_ball" versus "rob_throw_ball", and "recharge_popup" under the oddly spelled isRechangePopup. Exact equality is kept, so the vip action still never counts as daily_bonus, and the comment on isDailyBonus stays true.

Two concrete cases. With action set to "visitor", isVisitor today evaluates TextUtils.equals("visitor", "visitor") and returns true. After the change it evaluates isAction("visitor"), which performs the same call and returns true. isDialogPopup evaluates TextUtils.equals("dialog_popup", "visitor") before and isAction("dialog_popup") after, and returns false in both cases. With action set to "daily_bonus_vip_bonus", isVipDailyBonus is true and isDailyBonus is false, both before and after.

Some comments need attention. The class comment says each predicate tests action "with the null-safe TextUtils.equals". That is still true in effect, but it should now say the test goes through one private helper, so a reader knows where the rule lives. The comments about individual literals not mirroring method names remain accurate, because the literals do not move. The field comment on action remains accurate, because action is still the only input. I give the helper its own short doc comment stating that it is the single comparison point and that a null action matches nothing.

Other things stay untouched. isGuide_follow looks like an is* predicate but is a plain boolean getter, so it does not get the helper. The payload fields and their getters stay as they are, including the DialogPopup, GuardInfo and RedBaoInfo ones. So do the list getters that return the stored list, the empty-string default of report_url, and toString. The class comment also notes that nothing checks whether the payload matching an action is set. That remains true, and adding such a check would be a behaviour change, not a refactor.

A test should pin the mapping down. For each of the 29 predicates, set action to its literal and assert that this predicate returns true and all the others return false. This covers both the name-to-literal pairing and the exclusivity. It also catches a typo in any literal during the refactor. A second case should set action to null and assert that every predicate is false. A third should use a near miss, such as "daily_bonus_vip" or "DIALOG_POPUP", and assert that nothing matches. That confirms the comparison is still exact and case-sensitive. These tests pass on the current code and should pass unchanged afterwards, which makes them a good safety net.

Net effect: one private method is added, each of the 29 return lines is rewritten to call it, and the class comment is adjusted to mention where the comparison now lives. No public signature, literal, default or result changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one interaction event on top of BaseProtocol: an action string naming the event, generic
  * fields such as title, content, users and click_url, and several optional popup payloads. Each
- * is* predicate tests action against one literal with the null-safe TextUtils.equals. A null
+ * is* predicate tests action against one literal through the private isAction helper, which wraps
+ * the null-safe TextUtils.equals. A null
  * action makes all of them false, and because the literals are all distinct, at most one is true
  * for a given action. The payload fields are independent of action, and nothing here checks that
  * the field matching an action is set.
@@ -168,34 +169,42 @@
         this.intimacy_info = intimacy_info;
     }
 
+    /**
+     * The single place where action is compared against an action literal. TextUtils.equals is
+     * null-safe, so a null action matches no name.
+     */
+    private boolean isAction(String name) {
+        return TextUtils.equals(name, action);
+    }
+
     public boolean isInputtStatus() {
-        return TextUtils.equals("input_status", action);
+        return isAction("input_status");
     }
     public boolean isVisitor() {
-        return TextUtils.equals("visitor", action);
+        return isAction("visitor");
     }
     /**
      * isDailyBonus and isVipDailyBonus match different exact strings, so the vip action never also
      * counts as daily_bonus.
      */
     public boolean isDailyBonus() {
-        return TextUtils.equals("daily_bonus", action);
+        return isAction("daily_bonus");
     }
     public boolean isVipDailyBonus() {
-        return TextUtils.equals("daily_bonus_vip_bonus", action);
+        return isAction("daily_bonus_vip_bonus");
     }
     /**
      * Matches action dialog_match; the literal does not mirror the method name.
      */
     public boolean isAudioSpeed() {
-        return TextUtils.equals("dialog_match", action);
+        return isAction("dialog_match");
     }
     public boolean isNewUserReward() {
-        return TextUtils.equals("new_user_reward", action);
+        return isAction("new_user_reward");
     }
 
     public boolean isChatMatch() {
-        return TextUtils.equals("chat_match", action);
+        return isAction("chat_match");
     }
 
     /**
@@ -203,27 +212,27 @@
      * not mirror their literals either.
      */
     public boolean isGroupNight() {
-        return TextUtils.equals("chat_group", action);
+        return isAction("chat_group");
     }
 
     public boolean isGroupChat() {
-        return TextUtils.equals("list_group", action);
+        return isAction("list_group");
     }
 
     public boolean isExchangeWx() {
-        return TextUtils.equals("exchange_wx", action);
+        return isAction("exchange_wx");
     }
 
     public boolean isIntimacy() {
-        return TextUtils.equals("intimacy", action);
+        return isAction("intimacy");
     }
 
     public boolean isFeedNotice() {
-        return TextUtils.equals("feed_notice", action);
+        return isAction("feed_notice");
     }
 
     public boolean isTodayFate() {
-        return TextUtils.equals("today_fate", action);
+        return isAction("today_fate");
     }
 
 
@@ -231,67 +240,67 @@
      * Matches rob_throw_ball, which is spelled differently from the method name.
      */
     public boolean isRabThrowBall() {
-        return TextUtils.equals("rob_throw_ball", action);
+        return isAction("rob_throw_ball");
     }
 
     public boolean isCloseThrowBall() {
-        return TextUtils.equals("close_throw_ball", action);
+        return isAction("close_throw_ball");
     }
 
 
     public boolean isBlockLogin() {
-        return TextUtils.equals("block_login", action);
+        return isAction("block_login");
     }
     public boolean isRemoveGuide() {
-        return TextUtils.equals("remove_guide", action);
+        return isAction("remove_guide");
     }
     /**
      * Matches tip_popup, so any tip popup action reads as a certification here.
      */
     public boolean isCertification() {
-        return TextUtils.equals("tip_popup", action);
+        return isAction("tip_popup");
     }
     public boolean isTask() {
-        return TextUtils.equals("tasks", action);
+        return isAction("tasks");
     }
 
     public boolean isDialogPopup() {
-        return TextUtils.equals("dialog_popup", action);
+        return isAction("dialog_popup");
     }
 
     public boolean isRewardPopup() {
-        return TextUtils.equals("reward_popup", action);
+        return isAction("reward_popup");
     }
 
     public boolean isGrowthLevelPopup() {
-        return TextUtils.equals("growth_level_popup", action);
+        return isAction("growth_level_popup");
     }
 
     public boolean isRedPacket() {
-        return TextUtils.equals("red_packet", action);
+        return isAction("red_packet");
     }
 
     public boolean isGuardPopup() {
-        return TextUtils.equals("guard_popup", action);
+        return isAction("guard_popup");
     }
 
     public boolean isRechangePopup() {
-        return TextUtils.equals("recharge_popup", action);
+        return isAction("recharge_popup");
     }
 
     public boolean isFreePopup() {
-        return TextUtils.equals("free_popup", action);
+        return isAction("free_popup");
     }
 
     public boolean isLevelPopup() {
-        return TextUtils.equals("level_popup", action);
+        return isAction("level_popup");
     }
 
     public boolean isCommonPopup() {
-        return TextUtils.equals("common_popup", action);
+        return isAction("common_popup");
     }
     public boolean isAgain() {
-        return TextUtils.equals("once_and_again_popup", action);
+        return isAction("once_and_again_popup");
     }
 
 
